Tapping a deck on the more-decks screen does not reliably open that deck's store page. When pro features are shown, the referrer is glued onto the store URL as raw text. Its own "&" and "=" characters, and the space in "more decks", are read as part of the store URL itself, so the referrer arrives cut short and the campaign fields become stray parameters. Separately, on a device with no store or browser to handle the link, the tap throws and takes the screen down. The link should carry the full referrer intact, and a tap should never crash.

Today openDeckLink builds the store URL in one string. It starts from TarotAppController.marketDetailsUrl plus the package name, and when showProFeatures is on it appends "&referrer=utm_source=" followed by prefsName, then "&utm_medium=app&utm_campaign=more decks". The result goes through Uri.parse into an ACTION_VIEW intent, which is passed straight to activity.startActivity. A fade transition follows.

The referrer is meant to be a single query parameter whose value is itself a small query string. Because nothing is encoded, the outer URL parser cannot tell where that value ends. Take prefsName "tarot" and package "com.example.deck". The present lines produce a URL ending in "id=com.example.deck&referrer=utm_source=tarot&utm_medium=app&utm_campaign=more decks". Whatever reads the referrer parameter sees only "utm_source=tarot". The medium and campaign arrive as unrelated top-level parameters, and the campaign value contains a literal space, which is not a valid URI character.

The fix is to build the referrer value first and then encode it as one piece with Uri.encode, which is already available through the Uri import. Uri.encode escapes "=", "&" and space. The same input then ends in "&referrer=utm_source%3Dtarot%26utm_medium%3Dapp%26utm_campaign%3Dmore%20decks". A reader that decodes the referrer parameter gets back exactly "utm_source=tarot&utm_medium=app&utm_campaign=more decks", which is what the current code was trying to send. The tracking content does not change; it just arrives in one piece. Encoding the value also protects against a prefsName that happens to contain a reserved character.

I want the string-building separate from the launching. I pull it into a static buildDeckLink(String packageName) that only reads the static TarotAppController fields and returns the URL. That makes the exact URL easy to check without starting an activity. The campaign name moves into a constant so it is spelled once. The package name itself is still appended unencoded, as before. Package names use only letters, digits, dots and underscores, so they need no escaping, and leaving them alone keeps the non-pro URL identical to today's: with showProFeatures off, the output is still marketDetailsUrl followed by the package name and nothing else.

I considered building the whole thing with Uri.Builder and appendQueryParameter. marketDetailsUrl, though, is probably a prefix that already ends in a query such as an id parameter waiting for the package. Rebuilding it through a builder would mean parsing and reassembling a URL whose shape this class does not own. Encoding just the one value I append is the narrower change and does not touch the prefix.

The second weakness is in the launch. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is quite possible for a market scheme on a device without a store app. The call sits inside the click path that DeckViewHolder.onClick reaches through the touch listener. Nothing there catches it, so a tap on a deck tile kills the activity.

I wrap startActivity in a try for ActivityNotFoundException. On failure it logs through ViewUtils.logError, the same way getView already reports its errors. It also shows a short Toast so the user knows why nothing opened, then returns before overridePendingTransition. Skipping the transition matters: with no new activity starting, a fade has nothing to animate. I chose catching over asking the package manager whether anything resolves the intent first. The catch covers the case directly, and it needs no new query APIs.

New imports are needed for ActivityNotFoundException and Toast. The class comment says a tap opens the deck's store page, so I extend it to say what happens when nothing can open it. The openDeckLink signature stays as it is, so onClick keeps calling it unchanged. The activity is still started with a plain Intent from elsewhere in the program, which this work does not touch.

A test should pin buildDeckLink in both modes. With showProFeatures false, it should return exactly marketDetailsUrl plus the package. With it true, the part after "&referrer=" should contain no raw "&", "=" or space. Running Uri.decode on that part should give back "utm_source=" plus prefsName plus "&utm_medium=app&utm_campaign=more decks". A second test should launch openDeckLink where no activity resolves the intent and check that it returns without throwing.

@@ -8,6 +8,7 @@
 package com.zalverel.tarotcore.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverel.tarot.util.ViewUtils;
 import com.zalverel.tarot2.BitmapUtils;
@@ -34,7 +36,7 @@
 
 /**
  * Lists the decks from getSections. Tapping a row's card images, title or free label opens that
- * deck's store page.
+ * deck's store page; if no installed app can open it, a short message is shown instead.
  */
 public class MoreDecksActivity extends BaseActivity
 {
@@ -49,21 +51,51 @@
 	List<AppPromo> decks;
 	
 	/**
+	 * Campaign name reported in the referrer of store links opened from this screen.
+	 */
+	static final String REFERRER_CAMPAIGN = "more decks";
+	
+	/**
 	 * Builds the URL by appending the package name to marketDetailsUrl, so package p gives
-	 * marketDetailsUrl followed by p. When pro features are shown, a referrer query naming
-	 * prefsName as the source is added. The URL goes out as an ACTION_VIEW intent, so whichever
-	 * app handles it opens the page.
-	 */
-	public void openDeckLink(Activity activity, String packageName)
+	 * marketDetailsUrl followed by p. When pro features are shown, a referrer parameter naming
+	 * prefsName as the source is added. The referrer's own fields are joined with '&' and '=',
+	 * so the whole value is encoded before it is appended; otherwise those characters would end
+	 * the referrer early and turn utm_medium and utm_campaign into separate parameters of the
+	 * store URL, and the space in the campaign name would leave the URL invalid.
+	 */
+	public static String buildDeckLink(String packageName)
 	{
 		String url = TarotAppController.marketDetailsUrl + packageName;
 		if(TarotAppController.showProFeatures)
 		{
-			url += "&referrer=utm_source=" +  TarotAppController.prefsName + "&utm_medium=app&utm_campaign=more decks";
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(intent);
-		activity.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);	
+			String referrer = "utm_source=" + TarotAppController.prefsName
+					+ "&utm_medium=app"
+					+ "&utm_campaign=" + REFERRER_CAMPAIGN;
+			url += "&referrer=" + Uri.encode(referrer);
+		}
+		return url;
+	}
+	
+	/**
+	 * Sends the URL from buildDeckLink out as an ACTION_VIEW intent, so whichever app handles it
+	 * opens the page. If no installed app can handle it, the failure is logged and a short
+	 * message is shown instead of letting the tap crash the screen.
+	 */
+	public void openDeckLink(Activity activity, String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDeckLink(packageName)));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing started, so there is no transition to run.
+			ViewUtils.logError(this, "openDeckLink", e);
+			Toast.makeText(activity, "No app is available to open this deck's page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.overridePendingTransition(AppResources.AnimIds.fade_in, AppResources.AnimIds.fade_out);
 	}
 	
 	@Override
